The theme list's background previews misbehave when cells are recycled. A theme with a background URL never gets its own solid colour, so while its image loads, or when the load fails, the cell shows the previous theme's colour or image, or nothing. A cell that moves from a URL theme to a theme without one can still have the earlier image arrive and cover the new theme's colour. Each preview should always show the colour of the theme it is bound to, with the image drawn over it once loaded and the colour staying when loading fails.

Today the preview is set in one of two ways. When `theme.getBackgroundUrl()` is not empty, `getView` hands the URL to `imageLoader.displayImage(themeUrl, holder.imageAware, displayOptions)` and does nothing else to `holder.bgImage`. When it is empty, the view gets the `background_transparent` drawable and `setBackgroundColor(theme.getBackgroundColor())`. The comment above that block says the solid colour belongs to the no-URL case only. Views are recycled through the holder tag, so whatever an earlier bind left on `bgImage` is still there when the next bind starts.

The first weakness follows from that. The URL branch never sets a background colour, so a recycled cell keeps the colour of whichever no-URL theme last used it. Until the image arrives, the user sees that theme's colour and not this one's. If the old image has not been reset, they see the old image. A theme's own solid colour is never used when it has a URL, even though it is the natural stand-in while loading.

The second weakness is the reverse move. Suppose a cell was bound to a URL theme and its request is still in flight, and the cell is then recycled for a theme without a URL. The else branch only sets a drawable and a colour on the view. It never tells the loader that the wrapper no longer wants the old image. The loader keys its pending requests by the wrapper, and a new `displayImage` call on the same wrapper is what replaces an old request. With no new call the old request is probably still live, and its bitmap can land on top of the transparent drawable after the bind. The comment on `holder.imageAware` says a new request takes the place of the earlier one. That holds only for binds that make a request.

The third weakness is failure. `displayImage` is called without a loading listener, so the adapter never learns that a load failed. If the display options carry an image for failures, that image shows. If they carry only a loading image, the loading image stays forever. If they carry neither, the view keeps whatever it showed before. None of these cases falls back to the theme's own colour.

I want one model for every theme: the theme's solid colour always sits behind the preview, and an image, when there is one, is drawn over it. Every bind therefore sets `setBackgroundColor(theme.getBackgroundColor())` and resets the image to `background_transparent`, whether or not a URL exists. Then only the URL question remains. With a URL, the request goes out. Without one, the cell's earlier request is cancelled with `imageLoader.cancelDisplayTask(holder.imageAware)`, from the same loader the adapter already holds. The no-URL preview looks exactly as it does today, a flat colour.

Resetting to the transparent drawable before `displayImage` is safe with the loader's own handling. If the bitmap is in the memory cache, or if the options supply a loading image, the loader probably replaces the drawable right away inside the call, so the colour shows only while nothing better is available. If the options do neither, the colour is the loading state, and that is the point.

For failures I pass a listener to the four-argument `displayImage`. Extending `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. The listener is built once per cell at inflation, next to the `ImageViewAware` and for the same reason. A new anonymous listener on every bind would be garbage on every scroll, and the per-cell object only needs the holder and the adapter's failure-image flag. On failure it puts the transparent drawable back so the colour shows through. This matters mainly when the options show a loading image and no failure image. Without it, that loading image would stay on screen.

The fallback must not override a failure image the caller chose on purpose. The adapter takes `DisplayImageOptions` from its caller, so I read `shouldShowImageOnFail()` once in the constructor into a final flag. When it is set, the listener leaves the view alone. I also check `displayOptions != null` first, because the loader accepts null options and the field is stored exactly as it is passed in.

Stale callbacks need a guard. The holder gets a `boundUrl` field holding the URL the cell is showing now, or null for a colour-only theme. The failure callback acts only when its `imageUri` equals `boundUrl`. A failure for a URL the cell has moved away from then cannot clear the preview of the theme now bound. The new request or the cancellation should already stop most such callbacks, but the check costs one comparison and keeps the listener correct on its own. `boundUrl` is stored after the empty check, so an empty string and null both become null and the equality test never matches an empty URI.

An alternative would be to keep two separate branches and add a colour call to the URL branch plus a cancel call to the other. That would fix the first two problems but leave failure invisible. It would also split the description of the preview across two comments that already contradict the new behaviour. Setting colour and drawable once and then branching only on the request keeps the explanation in one place. I mend the comment above the block, the comment on the wrapper, and the file header. Two of them, the comment above the block and the file header, describe the colour as belonging to URL-less themes only.

A concrete pair shows the difference. A cell first shows a theme with no URL and a dark background colour, then is recycled for a theme with a URL and a light colour. Now `bgImage` keeps the dark colour, and until the image arrives the cell shows dark or the previous image. If the load fails with no failure image configured, it stays that way. Under the new lines the cell turns light at once with the transparent drawable over it, the image covers it when loaded, and on failure the light colour stays. In the other direction, a cell whose URL request is still pending is recycled for the dark, URL-less theme. Today it goes dark, and then the pending image probably arrives and covers it. With the cancellation it stays dark.

Callers see no difference in the API. The activity still constructs the adapter with itself, the theme list, a typeface and the image options, and still registers a `ThemeListener`. The constructor signature, `setListener`, the listener interface and the tap handling on `imgLayout` stay as they are. The name, the check icon, the ripple and the five swatches are untouched. The only visible changes are in the preview: correct colours on recycled cells, no late images from earlier themes, and a colour fallback on failure when no failure image is configured.

Two imports are needed, `FailReason` for the callback signature and `SimpleImageLoadingListener` for the base class. Both come from the image loader library the file already uses. The new listener is a private static nested class beside the holder, so nothing outside the file can see it.

A test should pin down four things. A cell rebound from a URL-less theme to a URL theme must show the new theme's colour before the load completes. A cell rebound from a URL theme to a URL-less theme must cancel the display task, so no later bitmap reaches it. A failed load with options lacking a failure image must leave the transparent drawable over the theme's colour. A failed load must change nothing when the options do set a failure image or when the failure is for a URL the cell no longer shows.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable themes, with each cell showing the theme name, a check icon for the selected
  * theme, a background preview and five colour swatches. getView inflates a cell once and caches
- * its views in a holder tag. Each bind then sets the name and the check visibility. It also sets
- * either a background image loaded from the theme's URL or a solid background colour, and then the
- * swatch colours. Taps on the image area pass to one optional listener, read at tap time.
+ * its views in a holder tag. Each bind then sets the name and the check visibility. The preview
+ * always shows the theme's solid background colour; when the theme has a background URL, the image
+ * loaded from it is drawn over that colour, so the colour stands in while the image loads and when
+ * it cannot be loaded. Then the swatch colours are set. Taps on the image area pass to one optional
+ * listener, read at tap time.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obtetec.music.R;
 import com.obtetec.music.SmartFragmentActivity;
 import com.obtetec.music.theme.view.MaterialDesignIconView;
@@ -31,6 +35,9 @@
 	public static final String TAG = ThemeAdapter.class.getSimpleName();
 	private DisplayImageOptions displayOptions;
 	private final ImageLoader imageLoader;
+	// Whether the display options bring their own image for failed loads; without one a failed
+	// preview falls back to the theme's solid colour.
+	private final boolean failImageConfigured;
 
 	private ThemeListener listener;
 	private Typeface typeface;
@@ -40,6 +47,7 @@
 		super(activity, items);
 		this.typeface = typeface;
 		this.displayOptions = displayOptions;
+		failImageConfigured = displayOptions != null && displayOptions.shouldShowImageOnFail();
 
 		imageLoader = ImageLoader.getInstance();
 
@@ -85,9 +93,11 @@
 			holder.color4 = view.findViewById(R.id.img_color4);
 			holder.color5 = view.findViewById(R.id.img_color5);
 
-			// One wrapper per cell for the loader, reused on every bind so a new background
-			// request takes the place of the cell's earlier one.
+			// One wrapper and one load listener per cell for the loader, reused on every bind so a
+			// new background request takes the place of the cell's earlier one; a bind with no URL
+			// cancels the earlier request instead.
 			holder.imageAware = new ImageViewAware(holder.bgImage, false);
+			holder.loadListener = new BackgroundLoadListener(holder, failImageConfigured);
 		} else {
 			holder = (ThemeViewHolder) view.getTag();
 		}
@@ -100,14 +110,22 @@
 		holder.icon.setVisibility(theme.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
 		String themeUrl = theme.getBackgroundUrl();
-		// With a URL, the image comes from the loader. Without one, a transparent drawable sits
-		// over the theme's solid background colour, so a theme with no URL and a dark colour shows
-		// a flat dark preview.
-		if (!StringUtils.isEmpty(themeUrl)) {
-			imageLoader.displayImage(themeUrl, holder.imageAware, displayOptions);
+		holder.boundUrl = StringUtils.isEmpty(themeUrl) ? null : themeUrl;
+		// The theme's solid colour is set on every bind and the preview starts from the
+		// transparent drawable, so a recycled cell never keeps another theme's colour or image and
+		// the colour shows until an image is drawn over it. A theme with no URL and a dark colour
+		// therefore shows a flat dark preview, and a theme with a URL shows its colour while the
+		// image loads.
+		holder.bgImage.setBackgroundColor(theme.getBackgroundColor());
+		holder.bgImage.setImageResource(R.drawable.background_transparent);
+		if (holder.boundUrl != null) {
+			// A memory-cached image, or a loading image from the display options, may replace the
+			// transparent drawable straight away.
+			imageLoader.displayImage(holder.boundUrl, holder.imageAware, displayOptions, holder.loadListener);
 		} else {
-			holder.bgImage.setImageResource(R.drawable.background_transparent);
-			holder.bgImage.setBackgroundColor(theme.getBackgroundColor());
+			// Without a new request the cell's earlier one would still be live, and its image
+			// could land over this theme's colour when it arrives.
+			imageLoader.cancelDisplayTask(holder.imageAware);
 		}
 
 		// Every swatch is set on each bind, so a recycled cell never keeps another theme's
@@ -149,6 +167,34 @@
 		public View color4;
 		public View color5;
 		public ImageViewAware imageAware;
+		public BackgroundLoadListener loadListener;
+		// URL of the background this cell shows now, or null for a solid colour only.
+		public String boundUrl;
+	}
+
+	/**
+	 * Follows the background requests of one cell. When a load fails and the display options give
+	 * no image for failures, the preview is cleared to the transparent drawable so the theme's
+	 * solid colour shows instead of the loading image. Results for a URL the cell no longer shows
+	 * are ignored.
+	 */
+	private static class BackgroundLoadListener extends SimpleImageLoadingListener {
+
+		private final ThemeViewHolder holder;
+		private final boolean failImageConfigured;
+
+		BackgroundLoadListener(ThemeViewHolder holder, boolean failImageConfigured) {
+			this.holder = holder;
+			this.failImageConfigured = failImageConfigured;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (failImageConfigured || imageUri == null || !imageUri.equals(holder.boundUrl)) {
+				return;
+			}
+			holder.bgImage.setImageResource(R.drawable.background_transparent);
+		}
 	}
 
 	public interface ThemeListener {
